Every option in the style tables is wired up by hand in three places: the option style under its key, the item styles under that key plus a number, and the icon under that key plus _icon. Nothing ties these together, so a new option can easily get its item or icon key slightly wrong, and the mistake only shows up later as a missing lookup. Code outside this class that wants to add an option has the same problem. Please provide a single public way to register an option with its item styles and icon under consistently derived keys, and use it for at least one existing option.

Today the three builders fill optionStyle, nodeStyle and icons independently. The header comment says it directly: node style keys are an option key plus a numeric suffix, icon keys add an _icon suffix, and nothing enforces that pairing. Each key is a string literal typed separately in a different method, so pairing depends on the author typing "score", "score1" and "score_icon" consistently across three places far apart in the class. The tables are public and mutable, and callers look entries up by derived keys. Result fetches an option style by a style id and a node style by another id, and ViewBinder checks icons for a key before setting an image resource. So an option that is registered with a mismatched suffix silently renders without its items or icon.

What I want is one public static entry point that takes an option key, the option style, an optional icon id and the item styles in order. It puts the option under the key, the items under key+1, key+2 and so on, and the icon under key+"_icon". The icon parameter is a nullable Integer because several options, no_match for instance, have no icon. The items are varargs because some options, such as collect, have no item styles at all and others might have several. Numbering starts at 1 to match every existing node key here, such as baseinfo1 and score1.

I considered a different fix: derive lookups instead of registrations, with helpers that compute option+index or option+"_icon" at read time. That leaves the writers free to drift, and the callers already build their lookup strings from data ids, so a read helper would not reach them. Centralising the write side fixes the pairing where the keys are invented. I also do not want to convert every builder entry. Several existing keys are deliberately irregular. compare_info's icon lives under compare_icon, and theaters1 has no option called theaters. Routing those through the helper would change keys that the callers probably depend on.

To show the helper in use, I move score onto it, because its three keys follow the pattern exactly. Inside setOptionStyle the score option style is still built on option_template_2 with the result_view container. Its single item style, on item_template_6 binding "image" to R.id.image, is built right beside it, and the whole group goes through the helper with R.drawable.ico_score. That means the separate score_1 block in setNodeStyle and the score_icon put in setIcons have to go. Otherwise the same keys would be written twice, and the second write would quietly win, as the ad entries already show.

The resulting tables are the same as before. After setAllStyles, optionStyle.get("score") is still an option_template_2 style with container result_view. nodeStyle.get("score1") is still item_template_6 with from {"image"} and to {R.id.image}. icons.get("score_icon") is still ico_score, boxed from the int resource id by the call. The only difference is that score's entries are created during setOptionStyle rather than spread over the three builders. Since the three maps are separate, this timing cannot affect any lookup made after setAllStyles returns. The comment above ebook, which lists score among the option_template_2 users, stays accurate.

The helper keeps the existing semantics of a plain put. A key that is already present is replaced, and entries with higher numeric suffixes from an earlier registration are left alone. I document that rather than clearing them, because the setAllStyles comment promises that keys put by other code survive. Passing a null icon skips the icon entry entirely instead of storing a null value. That matters because ViewBinder tests icons.containsKey before unboxing icons.get into setImageResource, and a stored null would pass that check and then fail on unboxing.

For a new caller, registering "lyrics" with a style, a null icon and two item styles gives optionStyle "lyrics", nodeStyle "lyrics1" and "lyrics2", and no "lyrics_icon" key. Under the present code, the same result needs three separate puts with hand-typed keys.

The header comment currently says nothing enforces the pairing. That becomes only partly true, so I reword it to say that entries registered through the helper get derived keys while the direct puts still rely on matching by hand. A test should pin down several things after setAllStyles. The score entries must resolve exactly as before. A registration with no items and no icon must put only the option key. Items must land under suffixes 1..n in argument order. Re-registering a key must replace the earlier option style object.

@@ -4,7 +4,8 @@
  * every lookup finds nothing. Each entry is a fresh object filled through setters and then put
  * under its key. A second put under the same key replaces the first, so the last assignment in a
  * builder wins. Node style keys are an option key plus a numeric suffix, and icon keys add an
- * _icon suffix, but nothing here enforces that pairing.
+ * _icon suffix. Options registered through registerOption get these keys derived for them; the
+ * entries the builders put directly still rely on matching them by hand.
  */
 package com.galrebex.style;
 
@@ -43,6 +44,23 @@
 	}
 	
 	/**
+	 * Registers an option style together with its item styles and icon, deriving the keys the
+	 * same way the lookups expect: the option under key, the item styles under key followed by
+	 * 1, 2 and so on in the order given, and the icon under key followed by _icon. A null icon
+	 * puts no icon entry. As with a direct put, an existing entry under any of these keys is
+	 * replaced, and entries beyond the given items are left as they are.
+	 */
+	public static void registerOption(String key, GalrebexOptionStyle option, Integer icon, GalrebexNodeStyle... items) {
+		optionStyle.put(key, option);
+		for (int i = 0; i < items.length; i++) {
+			nodeStyle.put(key + (i + 1), items[i]);
+		}
+		if (icon != null) {
+			icons.put(key + "_icon", icon);
+		}
+	}
+	
+	/**
 	 * Most option styles share the result_view container; only collect, preference, who_search and
 	 * theater skip setContainer and so keep -1.
 	 */
@@ -84,7 +102,11 @@
 		GalrebexOptionStyle score = new GalrebexOptionStyle();
 		score.setTemplate(R.layout.option_template_2);
 		score.setContainer(R.id.result_view);
-		optionStyle.put("score", score);
+		GalrebexNodeStyle score_1 = new GalrebexNodeStyle();
+		score_1.setTemplate(R.layout.item_template_6);
+		score_1.setFrom(new String[] {"image"});
+		score_1.setTo(new int[] {R.id.image});
+		registerOption("score", score, R.drawable.ico_score, score_1);
 		
 		GalrebexOptionStyle recommend_products = new GalrebexOptionStyle();
 		recommend_products.setTemplate(R.layout.option_template_3);
@@ -207,12 +229,6 @@
 		share_1.setFrom(new String[0]);
 		share_1.setTo(new int[0]);
 		nodeStyle.put("share1", share_1);
-		
-		GalrebexNodeStyle score_1 = new GalrebexNodeStyle();
-		score_1.setTemplate(R.layout.item_template_6);
-		score_1.setFrom(new String[] {"image"});
-		score_1.setTo(new int[] {R.id.image});
-		nodeStyle.put("score1", score_1);
 		
 		GalrebexNodeStyle recommend_products_1 = new GalrebexNodeStyle();
 		recommend_products_1.setTemplate(R.layout.item_template_7);
@@ -299,7 +315,6 @@
 		icons.put("ebook_icon", R.drawable.ico_ebook);
 		icons.put("collect_icon", R.drawable.ico_focus);
 		icons.put("share_icon", R.drawable.ico_share);
-		icons.put("score_icon", R.drawable.ico_score);
 		icons.put("preference_icon", R.drawable.ico_discount);
 		icons.put("who_search_icon", R.drawable.ico_other);
 		icons.put("theater_icon", R.drawable.ico_cinema);
